Rounded thumbnails often need a thin outline so light images do not blend into a light background, but this transformation can only cut corners. The outline has to be part of the same transformation, because only it knows which corners are rounded. Drawing the outline separately in the layout cannot follow the mixed square and rounded shape that setCorners() produces. I want an optional border with a width in pixels and a colour. It should follow the image's outer edge and match the selected corners. Images loaded without a border must look the same and keep the same cache key as today.

Today transform() draws the source through a BitmapShader into a same-sized ARGB_8888 bitmap. It first draws a round rect over the whole area with the configured radius. Then, for every corner switched off in setCorners(), it paints a radius-sized square from the same shader paint, which fills that corner back in square. The only result is image pixels inside the chosen shape and transparency in the rounded cut-outs. There is no way to put anything on top of the shape, so an outline has to come from somewhere else.

Drawing the outline outside the transformation does not work well. A background drawable or a foreground stroke on the view would have to duplicate the corner flags and the radius. It would also sit at the view's bounds, not at the bitmap's bounds, which differ whenever the image is scaled. The transformation already holds the radius and the four flags, so it is the natural place to stroke the exact shape it cuts.

I plan a setter taking a width in pixels and an ARGB colour, next to setCorners() and in the same style. Callers already configure corners through a setter after construction, so a second optional setter fits that pattern. It also avoids widening the constructor that ImageLoader and RoundedCornerTransform rely on. A width of zero or less means no border, and that is the default, so existing callers draw exactly what they draw now.

For the drawing I do not reuse the shader paint, because anything drawn with it paints image pixels. A separate anti-aliased paint with style STROKE, the given stroke width and the given colour is needed. For the shape, I could repeat the trick the fill uses, a stroked round rect plus square patches. Stroked patches would draw inner edges across the image, though, so that approach is wrong for an outline. Path.addRoundRect with an eight-value radii array gives one closed outline with a separate radius per corner. The order is top-left, top-right, bottom-right, bottom-left, and each corner has an x and a y value. A corner that setCorners() turns off gets radius 0 and stays square, so the outline matches what the fill produces.

Geometry needs care because a stroke is centred on its path. If I stroked the full 0..width rect, half the border would fall outside the bitmap and be clipped. I therefore inset the rect by half the border width on every side. I also shrink the corner radius by the same half width, clamped at zero, so that the outer edge of the stroke has the image's radius and lies on the rounded edge. Take a 200 by 100 bitmap, radius 24, border 4, with bottom corners square. The path rect runs from 2,2 to 198,98. The top corners get radius 22, so the stroke's outer curve has radius 24 and meets the image edge. The bottom corners are square and sit exactly on the bitmap's bottom corners. Under the present lines the same input gives the rounded-top image with no outline at all.

The cache key has to change with the border, or Glide would hand back a bitmap drawn without an outline for a request that asks for one, and the other way round. The header comment already says the radius and corner flags are part of getId() for exactly this reason. I only append the border parts when a border is set, so keys for plain rounded images stay unchanged and already cached images keep matching. For 24px with square bottom corners and no border, the key is still the class name followed by 24.0truetruefalsefalse. With a 2px white border (0xFFFFFFFF) it becomes that string followed by border2.0#ffffffff. Writing the colour in hex keeps two colours that differ only in alpha apart.

I keep the border width as a float field because the stroke width, the inset and the radius arithmetic are all float. Storing it float also keeps the key in the same number style as the radius. The setter still takes an int, matching the constructor's int pixel radius and the int that AppUtils.dpToPx returns, so callers can pass a converted dp value directly.

There are a few edge cases. If the radius is smaller than half the border width, the clamped path radius is 0. The stroke's outer corner is then square while the image corner is slightly rounded, so a few border pixels land in the tiny transparent cut. That reads as a square-cornered frame, which is acceptable for such small radii. A border as wide as the bitmap's smaller side makes the inset rect collapse. The stroke then simply covers the image, and I will not guard that beyond treating non-positive widths as off. A transparent colour with a positive width draws nothing visible but still gives a separate cache key, which is harmless. RoundedCornerTransform extends this class, so it inherits the option without changes. Since it probably never calls the new setter, its output and keys stay as they are.

The header comment and the class Javadoc describe what the transformation draws and what goes into getId(). Both become incomplete, so I extend them to mention the optional border. The new setter gets a Javadoc in the same language and form as setCorners(). The only new import is android.graphics.Path, which is in the platform library the file already draws with.

A test should pin down three things. The key without a border must equal today's string exactly. Two transformations differing only in border width, or only in colour, must give different keys. On a solid-colour source with a border, the pixel in the middle of the top edge must be the border colour. The centre pixel must still be the source colour, and a square corner pixel must be border-coloured while a rounded corner pixel stays transparent.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that redraws the source into a bitmap of the same size with
  * rounded corners, then fills back in the corners switched off by setCorners(). The radius and the
  * corner flags are part of getId(), so an image cached with one corner set is not reused for
- * another.
+ * another. An optional border can be stroked along the same shape; when one is set it is part of
+ * getId() as well.
  */
 package com.dorrevio.itembank.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,7 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide图片变换: 按像素半径把图片画成圆角, 可分别指定四个角是否圆角(默认四角都圆)
+ * Glide图片变换: 按像素半径把图片画成圆角, 可分别指定四个角是否圆角(默认四角都圆),
+ * 可选沿图片外沿描边(默认不描边)
  */
 public class SelectableCornersTransformation extends BitmapTransformation {
 
@@ -27,6 +30,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor;
 
     /**
      * @param radius 圆角半径, 单位px
@@ -44,6 +49,17 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 设置描边, 描边沿图片外沿绘制, 按setCorners()的设置跟随圆角或直角; 宽度<=0表示不描边(默认)
+     *
+     * @param width 描边宽度, 单位px
+     * @param color 描边颜色(ARGB)
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = color;
     }
 
     @Override
@@ -77,6 +93,26 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the rect is inset by half the width to keep the
+            // whole border inside the bitmap, and the corner radius shrinks by the same amount so
+            // the outer edge of the border follows the image's rounded edge.
+            float half = borderWidth / 2f;
+            float r = Math.max(0f, radius - half);
+            float lt = leftTop ? r : 0;
+            float rt = rightTop ? r : 0;
+            float rb = rightBottom ? r : 0;
+            float lb = leftBottom ? r : 0;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            // A separate paint: drawing with the shader paint would copy image pixels instead.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
@@ -84,6 +120,12 @@
     public String getId() {
         // For a 24px radius with square bottom corners, the key is the class name followed by
         // 24.0truetruefalsefalse.
-        return getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String id = getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Without a border the key stays exactly as above, so images already cached keep matching.
+        // With a 2px white border it gets border2.0#ffffffff appended.
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
